The interstitial-ad reload on the home screen is written out eight times. Each of the four navigation buttons repeats the same request-and-store code, once in the ad's dismiss callback and once in its failure callback. Changing the ad unit, the load handling or the logging means finding and editing every copy, and a copy that is missed would silently drift from the rest. The reload should be defined once and used from every callback. Clicks, ad timing, the order of reload and navigation, and the screen each button opens must all stay exactly as they are today.

The four button listeners on the home screen each set a FullScreenContentCallback on the shared MainActivity.mInterstitialAd. Each callback has two paths that lead on to navigation: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both paths do the same thing first. They build an AdRequest, call InterstitialAd.load with getActivity() and the R.string.ads_interstitial_id string, and pass an anonymous InterstitialAdLoadCallback. That callback stores the loaded ad in MainActivity.mInterstitialAd and logs "onAdLoaded" under TAGADS on success. On failure it logs the LoadAdError message and sets the shared reference to null. Only after that does each path call its goto method and log "The ad was dismissed." or "The ad failed to show."

Four buttons with two paths each gives eight copies of an eighteen-line block whose code is the same in every copy. The block is not tied to any particular button. It never mentions the destination, the counter or the ad that is being dismissed. It only refills the shared slot for the next time the counter reaches the threshold. The comment at the top of the listeners already admits the cost: a change to the ad flow has to be made in each of them.

The fix I want is a single private method on the fragment, reloadInterstitialAd, that holds that block. Each of the eight places then calls it on one line, directly before the goto call it already precedes. The method body is the current block moved up a level of indentation. It uses the same AdRequest.Builder, the same InterstitialAd.load arguments and the same two overrides with the same log calls and assignments.

I also considered folding the whole click flow into one helper that takes the navigation as a Runnable. That is where the listeners obviously point, since they differ only in the goto they call. It would reshape all four listeners at once, though, including the counter logic and the show call. The comments explaining the counter and the callback order currently sit in the first listener, and that one rewrite would mix a pure duplication fix with a restructuring of the click flow. The reload block is the part that is copied most often and has no per-button variation at all, so I am pulling out that part alone. The remaining per-button code can be dealt with separately if it ever needs to change.

Moving the code out of the anonymous FullScreenContentCallback into a fragment method does not change what getActivity() and getString() refer to. Inside the callback those calls already resolve to the enclosing FragmentHome, because neither the lambda nor the FullScreenContentCallback class defines them. The method calls them on the same instance at the same moment, which is when the callback fires. TAGADS is a field of the fragment and is reachable from the new method in the same way. The InterstitialAdLoadCallback stays an anonymous class, now created inside the method, so the load result still lands in MainActivity.mInterstitialAd through the same assignments.

Order matters here. On both paths the reload must start before navigation, and the dismiss-path comment says so: navigation runs right after the reload is started, without waiting for it. The new call sits exactly where the block stood, so the goto still follows it. The Log.d lines for "dismissed" and "failed to show" stay after the goto. InterstitialAd.load returns at once and reports through its callback, so the one-line call leaves the timing as it is.

Here is a concrete case. Suppose the counter is at the threshold and an ad is ready, and the user taps the Lao result button. Today the ad is shown and then dismissed, and onAdDismissedFullScreenContent starts a load for R.string.ads_interstitial_id, calls gotoLaoResultFragment and logs "The ad was dismissed.". If the load later succeeds, MainActivity.mInterstitialAd holds the new ad and "onAdLoaded" is logged under "Admob". With the shared method the sequence is exactly the same, because the method body is the old block.

The failure path works the same way. If the ad cannot be shown on the Hanoi lotto button, the callback reloads, calls gotoHanoiLottoFragment and logs "The ad failed to show.". If that reload also fails, the LoadAdError message goes to the "Admob" tag and the shared reference becomes null. After the change, the reload comes from reloadInterstitialAd and the rest is identical.

The comments in the first listener need care. The block explaining why a fresh ad is requested as soon as the ad closes still describes what happens, so it stays above the call. The comment in the failure path about reloading and navigating just as the dismiss path does also stays true, so it remains, now above the one-line call. The comment inside onAdLoaded, "The mInterstitialAd reference will be null until an ad is loaded.", moves with the code. The javadoc on TAGADS says it is used only by the ad-loading callbacks. That stays true, because those callbacks now live in the new method and nothing else uses the tag.

One comment does become inaccurate: the note at the start of the listeners that says a change to the ad flow has to be made in each of them. After the change, that is true only of the counter check, the show call and the callback wiring, not of the reload. I will reword it so it names the reload as shared and the rest as still repeated per button.

The imports stay as they are. AdRequest, InterstitialAd, InterstitialAdLoadCallback and LoadAdError are all still used, now inside the new method. FullScreenContentCallback and AdError are still used by the listeners. Nothing outside the fragment calls these callbacks. The activity adds FragmentHome into R.id.fragmentContainer under the R.string.home tag. It does not depend on anything inside the listeners, so the tag, the goto methods and their transactions are untouched.

There are edge cases to keep in mind. The callbacks can fire after the fragment has been detached, and then getString throws and getActivity returns null. That risk exists today in every copy, and centralising the reload does not make it better or worse. It does mean any later hardening only has to happen in one place, which is part of why this is worth doing. The method is private and takes no arguments, so no caller can pass anything different from what the eight copies used.

A test should pin down that each of the four buttons, on both the dismiss and the failure path, still triggers exactly one interstitial load with the R.string.ads_interstitial_id unit before opening its destination. It should check that the right fragment lands on the back stack under its string tag. It should check that a successful load fills MainActivity.mInterstitialAd and a failed one clears it. It should also confirm that a click below the threshold opens the destination without any load, which the change does not touch but which shares the same listeners.

The result is one definition of how the next ad is fetched and eight identical one-line calls in place of the copied blocks. Behaviour, log output, ordering and navigation are unchanged, and the file gets noticeably shorter.

@@ -203,7 +203,8 @@
             }
         }
         // All four button listeners below follow the same pattern and differ only in the screen
-        // they open, so a change to the ad flow has to be made in each of them.
+        // they open. Reloading the next ad is shared through reloadInterstitialAd, but a change to
+        // the counter check or to how the ad is shown still has to be made in each of them.
         if (getActivity() != null) {
             btnLaoResult.setOnClickListener(clickedView -> {
                 // Constants.adsCont counts navigation clicks across all four buttons. Suppose
@@ -229,24 +230,7 @@
                                 // A fresh ad is requested as soon as this one closes, so the
                                 // shared reference can be filled again before the counter next
                                 // reaches the threshold.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 // Navigation runs right after the reload is started, without
                                 // waiting for it, because the load reports back through its own
                                 // callback.
@@ -257,27 +241,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                AdRequest adRequest = new AdRequest.Builder().build();
                                 // The failure path reloads and navigates just as the dismiss path
                                 // does, so the user still reaches the screen if the ad cannot be
                                 // shown.
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoLaoResultFragment();
                                 Log.d("TAG", "The ad failed to show.");
                             }
@@ -317,24 +284,7 @@
                         MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoLaoLottoFragment();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
@@ -342,24 +292,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoLaoLottoFragment();
                                 Log.d("TAG", "The ad failed to show.");
                             }
@@ -393,24 +326,7 @@
                         MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoHanoiResultFragment();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
@@ -418,24 +334,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoHanoiResultFragment();
                                 Log.d("TAG", "The ad failed to show.");
                             }
@@ -468,24 +367,7 @@
                         MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoHanoiLottoFragment();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
@@ -493,24 +375,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                InterstitialAd.load(getActivity(),
-                                        getString(R.string.ads_interstitial_id),
-                                        adRequest, new InterstitialAdLoadCallback() {
-                                            @Override
-                                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                // The mInterstitialAd reference will be null until
-                                                // an ad is loaded.
-                                                MainActivity.mInterstitialAd = interstitialAd;
-                                                Log.i(TAGADS, "onAdLoaded");
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                Log.i(TAGADS, loadAdError.getMessage());
-                                                MainActivity.mInterstitialAd = null;
-                                            }
-                                        });
+                                reloadInterstitialAd();
                                 gotoHanoiLottoFragment();
                                 Log.d("TAG", "The ad failed to show.");
                             }
@@ -535,6 +400,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next interstitial ad into the reference shared with MainActivity. Every button's
+     * dismiss and failure callbacks call this before navigating, so the ad unit and the load
+     * handling are defined once. The load reports back through its own callback, so the caller
+     * goes on at once without waiting for it.
+     */
+    private void reloadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getActivity(),
+                getString(R.string.ads_interstitial_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until an ad is loaded.
+                        MainActivity.mInterstitialAd = interstitialAd;
+                        Log.i(TAGADS, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(TAGADS, loadAdError.getMessage());
+                        MainActivity.mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
